OneUiButton has no way to show that the action it started is still running. It is either enabled, so a second tap runs the action again, or disabled, which looks unavailable and gives no sign of progress. Callers should be able to mark a button as loading. A loading button shows a progress indicator in the label's color instead of its content, keeps its size and its enabled or disabled colors, and ignores taps. Accessibility services should still get its label, as a disabled button that is in progress. Buttons not marked as loading must stay as they are.

OneUiButton knows one state flag today, `enabled`. It selects between `containerColor` and `disabledContainerColor`, between `contentColor` and `disabledContentColor`, and it decides whether `bounceClickable` is attached. Nothing in the signature lets a caller say that the button is fine but its work is still running.

That leaves a caller with a slow action two poor choices. If the button stays enabled, `bounceClickable` stays attached and every further tap calls `onClick` again. If the caller passes `enabled = false`, the taps stop, but the background switches to `disabledContainerColor`. The user then sees an action that is not available, which is the wrong message for one that has just been accepted.

A caller could swap the content lambda for a progress indicator, but the Row takes its size from its content plus `contentPadding`, with `minWidth` and `minHeight` only as a lower bound. Take a label of 100dp by 20dp, 16dp of padding at each side, 8dp above and below, and minimums of 64dp by 40dp. The Row is 132dp by 40dp. With a 20dp indicator as the only content, the sum is 52dp, so the width falls to the 64dp minimum, and whatever sits beside the button moves.

So the state belongs inside the button. I add a `loading` parameter that defaults to false and sits between `enabled` and `content`. `content` has to stay last so that trailing lambda calls keep compiling. A caller that passes every argument by position, including `content`, would have to adapt, but with this many defaulted parameters that is probably nobody. I can still search for such calls before merging.

I keep `loading` separate from `enabled` instead of deriving one from the other. The two color selections continue to read `enabled` alone, so a button that is enabled and loading keeps `containerColor` as its background. If both `enabled = false` and `loading = true` are passed, the button has the disabled background and the indicator, which is the literal reading of the two flags.

To keep the size, the content must still be composed and measured while it is hidden. I therefore leave the `content()` call where it is and put `Modifier.drawWithContent { }` at the end of the Row's modifier chain when `loading` is true. The empty block never calls `drawContent()`, so the label is laid out but not painted. In the example above the Row stays at 132dp by 40dp in both states, and state remembered inside the content survives because the call never leaves the composition.

Setting the alpha to zero would look the same, but I avoid it because Compose can treat fully transparent nodes as invisible to accessibility services. Skipping only the drawing leaves the semantics of the label in place, and that label is what tells a screen reader user which button is busy.

The indicator goes into the outer Box after the Row, so it is painted on top. Its wrapper uses `matchParentSize()`, which takes the size the Box has already settled on and does not contribute to it. Without that, a button smaller than the indicator would grow when loading starts. In the example the 20dp circle is centered in 132dp, with 56dp free on each side. A button lower than 20dp would not have room for the full circle, and I accept that for such an unusual size.

For the color I considered `contentColor`, since it is already computed. However, the label's color comes from `style`, the text style the button provides to its content, and the two are probably not the same color. A background chosen to suit the label may give poor contrast with `contentColor`. The indicator stands in for the label, so `style.color` is the safer source. A caller that sets an explicit color on its own text will see the indicator in the style's color instead, and an extra color parameter can wait until someone needs it.

For clicks I follow the approach the disabled state already takes, which is to attach no click modifier at all rather than a handler that ignores taps. The `if` becomes a `when` with `loading` first, then `enabled`, then the plain `Modifier`. The `bounceClickable` arguments do not change, and with `loading` false the last two branches give exactly what the old `if` and `else` gave.

There is a limit here. The modifier only goes away once the button recomposes with `loading = true`, so a second tap delivered before that still reaches `onClick`. A caller that must never start the work twice still needs its own check. Also, if `onClick` sets the flag immediately, `bounceClickable` is detached while its release animation is probably still playing. I want to look at that on a device in case the button visibly jumps back.

Without the click modifier the button would also lose whatever role it announces, since `Role.Button` is passed through `bounceClickable`. The loading branch therefore sets its own semantics: the button role, indeterminate progress and `disabled()`, with `mergeDescendants = true` so that the label is part of the same node. The indicator has progress semantics of its own, which would probably show up as a second unnamed element, so its wrapper clears them with `clearAndSetSemantics { }`. The plain disabled branch gets no semantics, as before, because that is a different question.

Tests should pin down the size first: compose the button with a fixed label, record its bounds, set `loading` to true and expect the same bounds. A click performed while loading must leave the `onClick` counter unchanged, and after `loading` returns to false a click must raise the counter by one. The loading node should carry the label text, the button role, the disabled property and `ProgressBarRangeInfo.Indeterminate`, and it should be the only node with progress information.

One more case is worth a test: `enabled = false` together with `loading = true` must show the indicator, and when `loading` ends the button must still be unclickable. The comment above the color selection says that `enabled` alone decides whether the button is clickable, which stops being true, so I correct it. The header comment and a KDoc on OneUiButton also describe the new state, including that the colors keep following `enabled`.

@@ -2,9 +2,10 @@
  * Draws a clickable button in Compose from a ButtonColors, a shape and an optional border, with
  * helpers that build the color sets it uses. OneUiButton picks the enabled or disabled colors from
  * the ButtonColors it is given. It passes a label text style and the content color to its content
- * through composition locals, then centers that content in a Row inside a Box. Both color builders
- * fade their background to 40% alpha for the disabled state. The extension functions expose the
- * same enabled or disabled choice as State.
+ * through composition locals, then centers that content in a Row inside a Box. While loading, it
+ * keeps the size of that content, draws a progress indicator in its place and takes no clicks. Both
+ * color builders fade their background to 40% alpha for the disabled state. The extension functions
+ * expose the same enabled or disabled choice as State.
  */
 package com.samsung.android.app.spage.news.ui.compose.oneui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.samsung.android.app.spage.ColorRes
@@ -58,6 +69,11 @@
     )
 }
 
+/**
+ * While `loading` is true, a progress indicator in the label color replaces the content on screen
+ * and the button takes no clicks. The content is still laid out, so the button keeps its size, and
+ * the colors still follow `enabled`, so a loading button does not look disabled.
+ */
 @Composable
 fun OneUiButton(
     onClick: () -> Unit,
@@ -69,9 +85,11 @@
     shape: Shape = OneUiShapes.button,
     contentPadding: PaddingValues = ButtonPadding,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // `enabled` picks the background and content colors and whether the button is clickable.
+    // `enabled` alone picks the background and content colors. The button is clickable only when it
+    // is enabled and not loading.
     val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
     // The merge keeps inherited text attributes that labelLarge does not set, while labelLarge and
@@ -86,17 +104,23 @@
         Box(
             modifier = modifier
                 .then(
-                    if (enabled) {
-                        // When disabled, no clickable modifier is attached at all, so there is no
-                        // bounce feedback and no click handling rather than a handler that ignores
-                        // taps.
-                        Modifier.bounceClickable(
+                    when {
+                        // Without the clickable modifier nothing else describes the button, so the
+                        // role and the busy state are set here and merged with the label.
+                        loading -> Modifier.semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            disabled()
+                        }
+                        // When disabled or loading, no clickable modifier is attached at all, so
+                        // there is no bounce feedback and no click handling rather than a handler
+                        // that ignores taps.
+                        enabled -> Modifier.bounceClickable(
                             role = Role.Button,
                             feedbackType = BounceFeedbackType.Button,
                             onClick = { onClick() }
                         )
-                    } else {
-                        Modifier
+                        else -> Modifier
                     }
                 )
                 .clip(shape = shape)
@@ -112,13 +136,41 @@
             Row(
                 modifier = Modifier
                     .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
-                    .padding(contentPadding),
+                    .padding(contentPadding)
+                    // Skips only the drawing: the content keeps its size and its semantics.
+                    .then(if (loading) Modifier.drawWithContent { } else Modifier),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 content()
             }
+            if (loading) {
+                ButtonLoadingIndicator(color = style.color)
+            }
         }
+    }
+}
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Matches the size of the surrounding Box, so the indicator never makes the button larger. Its own
+ * semantics are cleared because the button already reports the progress.
+ */
+@Composable
+private fun BoxScope.ButtonLoadingIndicator(color: Color) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = color,
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
     }
 }
 
